Drop-down rows can show leftovers from another row. An item that is neither a String nor a Staff never sets its row's text, so a reused row keeps the words of whatever it showed before, and a null item does the same. Clearing the selection with -1 has a similar gap: a row that was already coloured keeps its highlight. Every row should reflect its own item and the current selection. Other items should appear by their string form, null items as empty rows, and -1 should leave every row with the layout's own look.

The weakness sits in bindViewHolder. A row is a recycled view, so whatever a binding does not set is inherited from the previous binding of that same view. The method sets text for a String and for a Staff and does nothing for the rest, and it sets colours only when selectedPosition is not -1. Neither omission shows another row's leftovers on a freshly inflated row, but both do on a reused one, which is the normal case once a menu scrolls or redraws.

The text half is the easier one to see. The class is generic in T with no bound, so a list of integers or enum constants compiles and is accepted. Suppose a view last showed the String "All" and is reused for the Integer 7. Under the present lines neither instanceof test passes, setText is never called, and the row still reads "All". On a new view the row would show whatever text the layout gives it. Either way the item is silently lost.

For such items I want to show item.toString(). That is what a list of plain values is expected to look like, and with it the Integer 7 gives "7". The alternative is to throw for an unsupported type, but the signature promises any T, and crashing a menu over a displayable value is harsher than the case deserves. Limiting T to a common type is no better, because String and Staff probably share nothing useful beyond Object.

A null item needs its own answer. It fails both instanceof tests today and so also keeps the old text. Running it through String.valueOf would put the word "null" in front of a user, so I give it an empty string instead. The row stays in the list, which keeps positions aligned with the items; dropping it would shift every later position and break the meaning of a selected index.

The style half concerns -1. Take selectedPosition at 2, with row 2 bound to the drop_down_selected text colour and the check_bg background. If the position becomes -1 and that view is bound again, the whole colour block is skipped and the row still looks selected, although nothing is. If the view is reused for row 5, the highlight turns up on an item that was never chosen. The other rows keep drop_down_unselected and white.

The question is what -1 should look like. The present rule is that styling is off, and a row that has never been coloured shows what the layout gives it. I want to keep exactly that appearance and make it hold for reused views too. Painting all rows with the unselected colours would be shorter, but it would change how a list with -1 from the start looks, and that is a result nobody needs altered. So the layout's own text colour and background have to be remembered.

ViewHolder is the right place to remember them. It is built from the row's view, and the header comment says it lives in the view's tag, with inflation only when no view is offered for reuse. At construction the text view has therefore not been coloured yet, so getTextColors and getBackground return what the layout set. Keeping the full ColorStateList also preserves any pressed or disabled colours, which a single int would flatten. The colour branches install new values and do not modify the saved ones.

To put the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that needs API 16 and I do not know the minimum level the app supports; the file already uses the older getColor call in the same spirit. A null background is fine, since it just clears the one set earlier. One thing still has to be checked: a layout background that carries its own padding would reapply that padding when restored, though a plain colour or no background would not.

With that in place the colour decision becomes three exclusive cases: -1 restores the layout style, a matching position gets the selected pair, and anything else gets the unselected pair. Those last two keep their colours and their resources. The known caller, Cars2MapActivity, wraps arrays in Arrays.asList, probably of strings, and passes a position to setSelectedPosition, so it should see the same menus as before. The default position of 0 also stays. The comments on selectedPosition and at the top describe the old gaps, so they have to change with the behaviour.

A test should reuse one view on purpose, because a fresh view hides both kinds of leftover. Binding "All" and then 7 into the same view should read "7", and binding a null after that should read as empty. For style, it should record the text colours and background of a new row, bind it as selected, set the position to -1, bind it again and expect the recorded values back. Selecting it once more afterwards should bring the highlight back, which guards against the restore being one-way.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list for a drop-down menu. String items are shown as they are and Staff items by their
- * name, while the row at selectedPosition gets the selected colours. Rows are recycled through a
- * ViewHolder kept in each view's tag, so getView inflates only when no view is offered for reuse.
+ * name, any other item by its string form and a null item as an empty row. The row at
+ * selectedPosition gets the selected colours. Rows are recycled through a ViewHolder kept in each
+ * view's tag, so getView inflates only when no view is offered for reuse. Every binding sets both
+ * text and style, so a recycled row shows nothing of the item it held before.
  */
 package com.brimevex.carrental.ui.dropdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,9 @@
     private Context context;
     private List<T> items;
     /**
-     * Starts at 0, so the first row is highlighted until another position is set; -1 turns off all
-     * colour styling in bindViewHolder.
+     * Starts at 0, so the first row is highlighted until another position is set; -1 means that no
+     * row is highlighted and every row has the text colour and background that the layout gives
+     * it.
      */
     private int selectedPosition = 0;
 
@@ -70,26 +75,29 @@
 
     private void bindViewHolder(int position, ViewHolder holder) {
         T item = items.get(position);
-        // Items of any other type leave the text view's current text as it is.
         if (item instanceof String) {
             // 如果T是String类型
             holder.textView.setText((String)item);
         } else if (item instanceof Staff) {
             // 如果T是Staff类型
             holder.textView.setText(((Staff) item).getName());
+        } else if (item != null) {
+            holder.textView.setText(item.toString());
+        } else {
+            // An empty row, so that a recycled view does not keep the text of another item.
+            holder.textView.setText("");
         }
 
-        // With -1 neither branch runs, so text and background keep whatever the layout or the last
-        // binding set.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                // 设置下拉的选中背景状态
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.textView.setBackgroundResource(R.color.check_bg);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.textView.setBackgroundResource(R.color.white);
-            }
+        if (selectedPosition == -1) {
+            // A recycled view may still have the colours of an earlier selection.
+            holder.restoreLayoutStyle();
+        } else if (selectedPosition == position) {
+            // 设置下拉的选中背景状态
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            holder.textView.setBackgroundResource(R.color.check_bg);
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.textView.setBackgroundResource(R.color.white);
         }
     }
 
@@ -98,9 +106,22 @@
      */
     static class ViewHolder {
         TextView textView;
+        // The look given by the layout, read before any binding changes it.
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutBackground;
 
         ViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.text);
+            layoutTextColors = textView.getTextColors();
+            layoutBackground = textView.getBackground();
+        }
+
+        /**
+         * Puts back the text colour and background that the layout gave the row.
+         */
+        void restoreLayoutStyle() {
+            textView.setTextColor(layoutTextColors);
+            textView.setBackgroundDrawable(layoutBackground);
         }
     }
 }
